Mixing two tracks of unequal length does not work today. If the second buffer is shorter than the first, or missing, the Java mixing path runs off the end of it. The failure is caught and reported as an analytics exception, and the first buffer comes back untouched: its volume is not applied and the overlapping part of the second track is lost. Buffers from two capture sources can easily differ in size. The wanted behaviour is that the missing part of the second track counts as silence and the overlap is still mixed normally, with no exception recorded.

In the Java fallback, `mixPcm` sizes everything from `src1.length / 2`. It decodes that many samples from `src1`, then builds `sShortB` with the same length and decodes it from `src2` using `src2[i * 2 + 1]` and `src2[i * 2]`. Nothing checks `src2.length`, and the method's own comment admits that indexing throws when `src2` is shorter. `mixTracks` catches the `Throwable`, records it through `AnalyticsUtils.recordException`, prints the stack trace and returns `emptyData`, which is `audioList[0]`. A null `audioList[1]` ends the same way, through a NullPointerException.

So a routine condition has two bad effects. Each affected buffer is logged as a crash-like exception. The output also loses both `volumeLevel1` and the entire second track, not just the part that does not overlap. The encoder calls `mixTracks` with `new byte[][]{pcm1, pcm2}` from two separate sources, so the sizes will probably not always match.

I want to fix this in `mixTracks`, before it chooses between the Java path and `AudioJniUtils.audioMix`. That way both routines get a second track that is at least as long as the first. I could instead limit the decoding loop in `mixPcm` to the samples `src2` really has. That would fix only the Java path, and the native routine probably indexes its second buffer by the first one's length in the same way, so it is safer to hand it a properly sized array too. A small private helper does the normalising. A null track becomes a zeroed array of the requested length. A shorter track is copied with `System.arraycopy` into a zeroed array of that length. A track that is already long enough is returned as is, so the usual equal-length case allocates nothing. The target length is `emptyData.length`, the byte length of the first track, which fixes the output size.

Zero bytes decode to sample 0, and in `mixPcm` a zero `b` always takes the final branch. There `sum = a + b` reduces to `a` and is clamped to the 16-bit range. For the padded stretch the result is therefore the first track scaled by `volumeLevel1`, exactly what `changeVolume` would give. The zeros do not trigger `notifyAudioUnSilence` by themselves, because the empty-data check looks only at the mixed sample.

Some cases stay as they are. If `audioList[0]` is null, I leave `audioList[1]` untouched, so the existing path throws, is caught, and returns `emptyData`, which is null, as today. If the second track is longer than the first, the Java loop still reads only `src1.length / 2` samples, and the surplus bytes are ignored. A single-entry list still returns that entry unchanged before any padding happens, and a null or empty list still gives null. Volume clamping and the `catch` fallback are unchanged.

Two comments need updating. The `mixPcm` doc says `src2` must be long enough or indexing throws. That is no longer the caller's risk, so it should say that `mixTracks` pads `src2` and that excess bytes are ignored. The `mixTracks` doc should say how a missing or shorter second track is treated, because callers will notice the change.

Here is an example with volumes 1 and 1. `src1` is {0x10, 0x27, 0x10, 0x27}, which is samples 10000 and 10000, and `src2` is {0x10, 0x27}, a single 10000. Today, decoding `sShortB[1]` reads `src2[3]` and throws. The result is `src1` unchanged, 10000 and 10000, plus a recorded exception. After the fix, `src2` becomes {0x10, 0x27, 0, 0}. Sample 0 takes the positive branch: 10000 + 10000 − 100000000 / 32767 = 20000 − 3051 = 16949, encoded as {0x35, 0x42}. Sample 1 is 10000 + 0 = 10000. With `src2` null and volume1 at 0.5, the output becomes 5000 and 5000 instead of the raw 10000 and 10000.

Tests should cover these cases: a shorter second track mixes the overlap and passes the tail through scaled; a null second track equals the first scaled by `volumeLevel1`; equal-length input gives the same bytes as before; a longer second track leaves the output at the first track's length; and none of these cases records an exception.

@@ -13,8 +13,9 @@
 public class AudioMixUtils {
 
     /**
-     * Works on src1.length / 2 samples, so a trailing odd byte is dropped, and src2 must be at
-     * least that long or indexing throws (mixTracks catches it). Each sample is scaled by its
+     * Works on src1.length / 2 samples, so a trailing odd byte is dropped. mixTracks pads src2 to
+     * src1's length with silence, so the indexing below stays in range, and bytes of src2 beyond
+     * that length are ignored. Each sample is scaled by its
      * float volume and truncated toward zero, e.g. 1001 at 0.5 becomes 500.
      */
     private static byte[] mixPcm(byte[] src1, byte[] src2, byte[] emptyData, float volume1, float volume2, boolean checkEmptyData) {
@@ -137,7 +138,9 @@
     /**
      * Only audioList[0] and audioList[1] are mixed, with volumeLevel1 on the first and
      * volumeLevel2 on the second, and further entries are ignored. A null or empty list yields
-     * null. A single entry is returned as is, with no volume applied.
+     * null. A single entry is returned as is, with no volume applied. A null or shorter second
+     * entry is mixed as silence wherever it has no samples, so that stretch is the first track
+     * with only volumeLevel1 applied.
      */
     public static byte[] mixTracks(byte[][] audioList, float volumeLevel1, float volumeLevel2, boolean checkEmptyData) {
         if (audioList == null || audioList.length == 0) {
@@ -151,12 +154,14 @@
         if (audioList.length == 1) {
             return emptyData;
         }
+        // A missing or shorter second track must not make the mix read past its end
+        byte[] secondTrack = emptyData == null ? audioList[1] : padTrack(audioList[1], emptyData.length);
         try {
             if (!AudioJniUtils.mAudioJniLoaded) {
-                return mixPcm(audioList[0], audioList[1], emptyData, volumeLevel1, volumeLevel2, checkEmptyData);
-            }
-
-            return AudioJniUtils.audioMix(audioList[0], audioList[1], emptyData, volumeLevel1, volumeLevel2, checkEmptyData);
+                return mixPcm(audioList[0], secondTrack, emptyData, volumeLevel1, volumeLevel2, checkEmptyData);
+            }
+
+            return AudioJniUtils.audioMix(audioList[0], secondTrack, emptyData, volumeLevel1, volumeLevel2, checkEmptyData);
         } catch (Throwable e) {
             AnalyticsUtils.recordException(e);
             e.printStackTrace();
@@ -207,6 +212,23 @@
     }
 
     /**
+     * Returns a track of at least the given length: a null track becomes silence, and a shorter
+     * one is copied with zero bytes appended, e.g. {0x10, 0x27} padded to 4 becomes
+     * {0x10, 0x27, 0, 0}. A track that is already long enough is returned as is.
+     */
+    private static byte[] padTrack(byte[] track, int length) {
+        if (track == null) {
+            return new byte[length];
+        }
+        if (track.length >= length) {
+            return track;
+        }
+        byte[] padded = new byte[length];
+        System.arraycopy(track, 0, padded, 0, track.length);
+        return padded;
+    }
+
+    /**
      * Limits volume to 0..2, e.g. 2.5 becomes 2 and -0.3 becomes 0. NaN fails both comparisons and
      * is returned unchanged.
      */
